The CSJ SDK is always initialized with download notifications on and direct app downloads allowed for network type 4 only. An app that embeds this library cannot turn the notifications off or choose other networks, although both affect its users' status bar and mobile data. Let the host app choose both before the SDK is initialized. Apps that choose nothing must keep today's behaviour.

The builder chain in `initialize` fixes two values that decide how app-download ads behave: `allowShowNotify(true)` and `directDownloadNetworkType(4)`. In the SDK's own network state codes, 4 means Wi-Fi. These are product decisions for the embedding app rather than facts about the SDK, yet `initialize` accepts only a context and a callback. A host that wants no download notifications, or wants direct downloads on 4G as well, has no way to say so.

The obvious route is another parameter on `initialize`, but it would not reach the right caller. `RewardAdInitializer` calls `initialize(context, null)`, and `CSJRewardVideoAdapter` calls it again when the SDK is not ready yet. Both calls come from inside the library, so each would need the host's choice passed through to it, and they could disagree. I prefer a settable property on the `Initializer` companion, which every call to `initialize` reads. The signature stays as it is, and both callers compile unchanged. The two values belong together, so I put them in one small immutable class, `DownloadOptions`, whose defaults are today's `true` and `setOf(4)`.

The host may assign the property on one thread while the config is built on the main thread, so the property is `@Volatile`. The block handed to `runOnMainThread` copies the reference into a local once, before it starts the builder chain. Two separate reads could otherwise combine the notification flag of one options object with the network types of another. The set becomes an `IntArray` and is spread into `directDownloadNetworkType`, which takes a variable number of ints. I leave the other builder settings alone, because they do not concern downloads.

With nothing assigned, the builder receives `true` and the single code 4, exactly as now. Suppose a host wants no notifications and direct downloads on codes 4 and 5, which are Wi-Fi and 4G. Today the builder still gets `true` and 4, whatever the host wants. With `DownloadOptions(showNotification = false, networkTypes = setOf(4, 5))` assigned first, it gets `false` and the codes 4 and 5. An empty set passes no codes at all, which should mean that no network is approved for direct download; that reading of the SDK still has to be checked on a device.

Timing is the one trap. Once `initialized` is true, `initialize` returns before it builds a config, so a later assignment has no effect, and the property's comment has to say so. After a failed attempt the flag is false, so the next call builds a new config and picks up the current options. Tests should pin down that the defaults still yield `true` and 4, that assigned options reach both builder calls, and that an assignment made between a failed attempt and the next one is used.

@@ -22,7 +22,28 @@
 
     override fun getSdkType(): SDKType = SDKType.TYPE_CSJ
 
+    /**
+     * How ads that download an app may behave. The defaults show download notifications and start
+     * downloads directly on Wi-Fi only.
+     *
+     * @property showNotification whether the SDK may show download notifications.
+     * @property networkTypes the SDK's network state codes (TTAdConstant.NETWORK_STATE_*) on which
+     * a download may start directly; 4 is Wi-Fi.
+     */
+    class DownloadOptions(
+            val showNotification: Boolean = true,
+            val networkTypes: Set<Int> = setOf(4)
+    )
+
     companion object Initializer {
+
+        /**
+         * Read each time initialize builds a config, whichever caller triggers it. Assign it before
+         * the SDK is initialized: once an init has succeeded no further config is built, so a later
+         * assignment has no effect.
+         */
+        @Volatile
+        var downloadOptions: DownloadOptions = DownloadOptions()
 
         /**
          * The flag lives in the companion and is shared by all callers; it is atomic so reads from
@@ -38,14 +59,16 @@
             if (initialized.get()) return
             RewardAdSettings.runOnMainThread {
                 runSafely {
+                    // Read once, so that both download settings come from the same options object.
+                    val downloads = downloadOptions
                     val config = TTAdConfig.Builder()
                             .appId("YOUR_CSJ_APP_ID")
                             .useTextureView(true)
                             .titleBarTheme(1)
                             .appName(AppNameHelper.getAppName(application))
-                            .allowShowNotify(true)
+                            .allowShowNotify(downloads.showNotification)
                             .debug(false)
-                            .directDownloadNetworkType(4)
+                            .directDownloadNetworkType(*downloads.networkTypes.toIntArray())
                             .supportMultiProcess(false)
                             .asyncInit(true)
                             .build()
